The toggle branches of the state action repeat the same body many times. Five kinds flip a Boolean with identical code, and nine kinds each carry their own copy of the "switch to this tool, or back to NONE" logic, differing only in which QuickTool they name. Adding a tool means copying a block and editing the constant in two spots. A slip in either spot leaves a kind that never turns off, or one that flips the wrong tool. I want the flip and tool-toggle behaviour defined once, with each kind stating only its tool. Every kind must keep behaving exactly as it does now.

The `a` method is one long switch on `kind`. Kinds 4, 5, 14, 15 and 16 all hold the same three statements. Each reads `state`, casts the value to Boolean, negates it, writes it back through `setValue`, and returns `a5.m_2.a`. Kinds 17 to 21 and 23 to 26 share one shape as well. Each casts the current value to QuickTool and compares it with a constant. If they match it writes `QuickTool.NONE`, otherwise it writes that same constant, then returns `a5.m_2.a`. Kind 22 differs: it always writes NONE.

The weakness is in the tool blocks. Each names its tool twice, once in the comparison and once as the value written. A kind that said `== QuickTool.NOTE ? QuickTool.NONE : QuickTool.MIRROR` would still compile. It would just behave wrongly, since it could never switch itself off. The comment inside case 17 spells out the rule, which shows the rule is meant to be uniform. Today it is kept uniform only by copying. The Boolean flips carry less risk because they name nothing, but the five copies still have to stay identical by hand.

I want two shared private helpers. `flip` holds the Boolean negation exactly as the copies have it. `toggleTool(QuickTool tool)` holds the comparison against `tool` and writes NONE or `tool`. A private static `toolFor(int kind)` maps each tool kind to its QuickTool in one switch expression. The case groups become `case 4, 5`, `case 14, 15, 16`, `case 17, 18, 19, 20, 21` and `case 23, 24, 25, 26`. Each returns the helper's result. The tool groups call `this.toggleTool(toolFor(this.kind))`.

I keep the groups in their present positions rather than pooling all flip kinds under one label. Cases 6 to 13 sit between the two flip runs, and the tool runs are split by case 22. Keeping the numeric order makes it easy to find a kind by number. It also means case 22 stays exactly as it is, untouched. Java allows several labels per arrow case, so splitting a run into two labelled groups costs nothing.

The code itself suggests a few other ways to do this. One is to hand the tool to the constructor. That does not work, because every caller builds the action as `new StateAction(state, kind)`. For instance, `ScreenContent` passes 22 and `LauncherContent` passes 7 and 8. The constructor and the public `kind` and `state` fields must stay as they are. Another is to derive the tool from the kind by arithmetic on enum ordinals. That would tie the kind numbers to the declaration order of QuickTool, which lives in another class and may well be reordered. A static map built at class load would work too. But it adds a mutable collection and an initialisation step for nine fixed pairs. A switch expression matches how this file is already written, and it can end in a default that refuses unknown kinds.

That default throws `IllegalArgumentException("Not a tool kind: " + kind)`. It is unreachable from `a`, because only the two tool groups call `toolFor`, and both list exactly the kinds the helper maps. I still want it there rather than a silent `QuickTool.NONE`. Someone who later adds a kind to a tool group without adding it to the map would otherwise get a kind that resets the tool instead of toggling it. An exception at the first call makes that mistake plain.

Behaviour must not change at all, so the helper bodies copy the old statements exactly. `flip` keeps the local `target`, the `Boolean.valueOf(!(Boolean) target.getValue())` expression and the `a5.m_2.a` return. `toggleTool` keeps the `(QuickTool)` cast and reference equality, with `tool` in both places where the copies had a literal constant. Each old branch called `getValue` once and `setValue` once, and the helpers do the same. Any observer that counts reads or writes on the holder therefore sees nothing new.

For a concrete case, take a holder that contains `QuickTool.SHELF` and run kind 18. Today the case 18 block compares SHELF with QR, finds no match, and writes QR. After the change, `toolFor(18)` yields QR and `toggleTool(QR)` makes the same comparison and writes QR. Running kind 18 again finds QR equal to QR and writes NONE both before and after. For a Boolean holder containing TRUE, kind 14 writes FALSE under the old block and under `flip`, and returns `a5.m_2.a` either way.

The edge cases also keep their present behaviour. If a flip kind's holder contains null, the unboxing in `!(Boolean) target.getValue()` throws NullPointerException today, and it does the same inside `flip`. The comment above the first flip group says so, and I will name the flip kinds in it so it stays accurate. If a tool kind's holder contains null, the cast succeeds, the comparison with a non-null tool is false, and the tool gets written, so a null holder switches to that tool. That remains the case. A holder of the wrong type fails with ClassCastException at the same cast in both versions.

The kinds I leave alone stay as they are. Kinds 1 to 3, the constant writes of FALSE, TRUE, null and the empty string, case 22, and the default all keep their current bodies. Kind 29, which `PointerInputHandler` passes, still reaches the default and writes null. Kind 28, which `FilterListKt` passes, still writes null through its own case. The read kinds 1 to 3 are just as duplicated. But they are reads with a null report, not toggles, and folding them in would mix a second concern into this change. They can get the same treatment separately.

The comment inside case 17 describes the tool rule and its SHELF-to-QR example. It moves above the first tool group and gains a sentence saying the tool for each kind comes from `toolFor`. The class header notes that several kinds share identical bodies. I will add that the flips and the tool toggles each run through one shared helper, so a reader knows where that logic now lives. Each helper gets a short doc comment. The one on `flip` repeats the null warning, and the one on `toolFor` says which kinds reach it.

The `QuickTool` import is already present, and apart from `IllegalArgumentException`, which is in `java.lang`, the new code calls nothing outside this file except what it called before. No new import is needed. Both helpers return `Object`, like `a`, so each case can return the helper's result directly, and the unit value still comes back unchanged.

A test should pin down every tool kind against three starting states: NONE, its own tool, and some other tool. The expected results are the tool, NONE and the tool respectively. Kind 22 should give NONE from any start. For the flips, each of 4, 5, 14, 15 and 16 should turn TRUE into FALSE and FALSE into TRUE, and throw NullPointerException on null. Every toggle kind should return `a5.m_2.a`. A simple table test over the tool kinds should also check that no two tool kinds map to the same tool. That is the kind of copy mistake this change exists to prevent.

Finally, a note on method size. The switch in `a` loses roughly sixty lines of repeated statements, and the three helpers together add about thirty. Adding a tenth tool then means one label in a tool group and one line in `toolFor`, instead of a five-line block that names the tool twice.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to one state holder, where kind picks whether it reads the holder or
  * writes a fixed, flipped or cycled value into it. Read kinds return the state's value; write
- * kinds return a5.m_2.a. Several kinds share identical bodies and differ only by the number
- * callers pass.
+ * kinds return a5.m_2.a. Several kinds share identical behaviour and differ only by the number
+ * callers pass; the Boolean flips and the tool toggles each run through one shared helper.
  */
 package app.main;
 
@@ -57,17 +57,10 @@
 				}
 				return value;
 			}
-			// Boolean flips cast the current value, so the state must already hold a Boolean; a
-			// null there throws NullPointerException on unboxing.
-			case 4 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
-				return a5.m_2.a;
-			}
-			case 5 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
-				return a5.m_2.a;
+			// Boolean flips (kinds 4, 5 and 14 to 16) cast the current value, so the state must
+			// already hold a Boolean; a null there throws NullPointerException on unboxing.
+			case 4, 5 -> {
+				return this.flip();
 			}
 			case 6 -> {
 				this.state.setValue(Boolean.FALSE);
@@ -101,72 +94,21 @@
 				this.state.setValue(null);
 				return a5.m_2.a;
 			}
-			case 14 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
-				return a5.m_2.a;
+			case 14, 15, 16 -> {
+				return this.flip();
 			}
-			case 15 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
-				return a5.m_2.a;
-			}
-			case 16 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
-				return a5.m_2.a;
-			}
-			case 17 -> {
-				u0.u0_2 target = this.state;
-				// Each tool kind toggles between that tool and NONE, so only one tool is held at a
-				// time. For example, from SHELF kind 18 sets QR, and running it again sets NONE.
-				// Kind 22 always sets NONE.
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.VOICE ? QuickTool.NONE : QuickTool.VOICE);
-				return a5.m_2.a;
-			}
-			case 18 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.QR ? QuickTool.NONE : QuickTool.QR);
-				return a5.m_2.a;
-			}
-			case 19 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.HISTORY ? QuickTool.NONE : QuickTool.HISTORY);
-				return a5.m_2.a;
-			}
-			case 20 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.SENSORS ? QuickTool.NONE : QuickTool.SENSORS);
-				return a5.m_2.a;
-			}
-			case 21 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.FINANCE ? QuickTool.NONE : QuickTool.FINANCE);
-				return a5.m_2.a;
+			// Each tool kind toggles between that tool and NONE, so only one tool is held at a
+			// time. For example, from SHELF kind 18 sets QR, and running it again sets NONE.
+			// Kind 22 always sets NONE. The tool for each kind comes from toolFor.
+			case 17, 18, 19, 20, 21 -> {
+				return this.toggleTool(toolFor(this.kind));
 			}
 			case 22 -> {
 				this.state.setValue(QuickTool.NONE);
 				return a5.m_2.a;
 			}
-			case 23 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.NOTE ? QuickTool.NONE : QuickTool.NOTE);
-				return a5.m_2.a;
-			}
-			case 24 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.MIRROR ? QuickTool.NONE : QuickTool.MIRROR);
-				return a5.m_2.a;
-			}
-			case 25 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.SHELF ? QuickTool.NONE : QuickTool.SHELF);
-				return a5.m_2.a;
-			}
-			case 26 -> {
-				u0.u0_2 target = this.state;
-				target.setValue(((QuickTool) target.getValue()) == QuickTool.CALCULATOR ? QuickTool.NONE : QuickTool.CALCULATOR);
-				return a5.m_2.a;
+			case 23, 24, 25, 26 -> {
+				return this.toggleTool(toolFor(this.kind));
 			}
 			case 27 -> {
 				this.state.setValue("");
@@ -182,4 +124,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the Boolean held by state. The current value is cast and unboxed, so a null there
+	 * throws NullPointerException.
+	 */
+	private Object flip() {
+		u0.u0_2 target = this.state;
+		target.setValue(Boolean.valueOf(!(Boolean) target.getValue()));
+		return a5.m_2.a;
+	}
+
+	/** Sets state to tool, or to NONE when state already holds tool. */
+	private Object toggleTool(QuickTool tool) {
+		u0.u0_2 target = this.state;
+		target.setValue(((QuickTool) target.getValue()) == tool ? QuickTool.NONE : tool);
+		return a5.m_2.a;
+	}
+
+	/** Maps a tool kind to the tool it toggles. Only kinds 17 to 21 and 23 to 26 reach it. */
+	private static QuickTool toolFor(int kind) {
+		return switch (kind) {
+			case 17 -> QuickTool.VOICE;
+			case 18 -> QuickTool.QR;
+			case 19 -> QuickTool.HISTORY;
+			case 20 -> QuickTool.SENSORS;
+			case 21 -> QuickTool.FINANCE;
+			case 23 -> QuickTool.NOTE;
+			case 24 -> QuickTool.MIRROR;
+			case 25 -> QuickTool.SHELF;
+			case 26 -> QuickTool.CALCULATOR;
+			default -> throw new IllegalArgumentException("Not a tool kind: " + kind);
+		};
+	}
 }
